After a tool check-in, the user goes to the scan result without being told how the check-in went. If the request fails, the server refuses it, or the reply cannot be read, the scanned tags are not recorded and nobody says so, so an incomplete check-in looks like a finished one. After every reply or failed request, show the user a short message counting the scanned tags that were found, not found and not checked, leaving out zero counts. Keep it up longer when tags were not checked. The existing contact-admin message and the scan result must stay.

The callback has three ways to fail without a message, and they all look the same to the user. A failed request goes through `onError`, which only calls `activity.showScanResult()`. An exception inside `onMessage` is printed with `printStackTrace` and then reaches the same call. An unsuccessful reply also ends there, as the closing comment says. The comment in `onError` states that the tags stay unfinalized, but that is known only to whoever reads the code.

The distinction matters because "not found" and "not checked" call for different actions. A tag recorded as not found has an answer: the server returned no tool for it. A tag that was never recorded has no answer, and the check-in probably needs to be repeated. Whether the result screen hints at missing entries is for the activity to decide, but this class is where the difference is known, so it is the natural place to report it.

I want one message with up to three numbers. Found and not found are counted where the tags are recorded: once after `iterator.remove()` and once after the `addFinalizedTool` call that passes false. Counting after the call, not before it, means a tag whose recording throws is not claimed as done. The found count is of tags, not of returned tools, because several pending tags can share one code and each of them is paired.

The unchecked count needs no counter of its own. Matched tags leave `pendingTools` through the iterator, while tags recorded as not found stay in it. So at any moment the list size minus the not-found count is the number of tags without an answer. That holds after a clean run, after a run that stopped halfway, and in `onError`, where both counts are zero and the whole list is unchecked.

The counts could live in fields, but a callback object that received two answers would then carry numbers from the first into the second. Locals in `onMessage`, declared before the `try` so that they survive the catch, avoid that. The activity creates a new `ToolCheckInCallback` for each `get-tool-details` call, so fields would work today, but locals cost nothing and `onError` can simply pass two zeros.

Order matters at the end. The message has to be worked out before `activity.showScanResult()`, because the list is the activity's own `scannedTools`, and showing the result may well clear or refill it. If the size were read afterwards, the unchecked number could be wrong or even negative. For the same reason the helper that writes each part skips anything that is not above zero.

Take a successful reply for pending tags A1, B2 and c3 with returned tools C3 and A1. Today A1 and c3 are recorded as found, B2 is recorded as not found, and the result is shown without a word. With the change the counts are two and one, the list still holds B2, and one minus one leaves nothing unchecked. The user reads "Scanned tags: 2 found, 1 not found" for the short duration, and the recording itself is the same as before.

Now take the same three tags when the request fails. Today `onError` just shows the result. With the change it passes zero and zero, the list size is three, and the message is "Scanned tags: 3 not checked" for the long duration. If instead an exception interrupts the pairing after c3 has been matched and removed, the list holds two tags with none recorded as not found, so the text becomes "Scanned tags: 1 found, 2 not checked". That mixed case is the one a single generic failure text would misreport.

A reply that parses to null already gives the contact-admin toast. I leave that text alone and let the count follow it, since the two say different things: one that something is wrong, the other how many tags are affected. An empty pending list with no matches gives no parts at all, and then no count message appears, because "Scanned tags:" with nothing behind it would be noise. I also considered naming the unchecked tag codes, but a toast is a poor place for a long list, so numbers are enough here.

One thing still has to be checked: a toast needs a thread with a looper. `onMessage` already shows one, and `showScanResult` probably touches views, so both callbacks most likely arrive on the main thread, but `onError` has not raised a toast itself until now. The texts are written in the code, as the existing message is, so no resource is needed.

Tests should pin down the message for a full match, a mix with one missing tag, an unsuccessful reply, a failed request and an exception halfway through. They should include two pending tags with the same code, which must count as two found. They should also check that an empty list shows no count, that the duration is long only when something is unchecked, and that `showScanResult` is still called exactly once, after the message.

@@ -2,7 +2,8 @@
  * Handles the server reply to a tool check-in request by parsing the returned tool details and
  * pairing them with the scanned tags in pendingTools by tag code. On a successful reply, each
  * pending tag is recorded on the activity as finalized, either found with its tool or not found.
- * Every reply, successful or not, ends by asking the activity to show the scan result.
+ * Every reply, successful or not, and every failed request ends by telling the user how many tags
+ * were found, not found or not checked, and by asking the activity to show the scan result.
  */
 package app.checkin.tools;
 
@@ -42,12 +43,18 @@
 
     @Override
     public void onError(Throwable t, int statusCode) {
-        // The tags stay unfinalized: without a reply nothing is known of their tools.
+        // The tags stay unfinalized: without a reply nothing is known of their tools. All of them
+        // are therefore reported to the user as not checked.
+        showOutcome(0, 0);
         activity.showScanResult();
     }
 
     @Override
     public void onMessage(String s, int statusCode) {
+        // Counted in tags, not in returned tools. Declared outside the try block so that a caught
+        // exception still leaves the numbers reached so far.
+        int foundCount = 0;
+        int notFoundCount = 0;
         try {
             Log.e(activity.logTag, "single qr: "+s);
             CommonResponse message = new Gson().fromJson(s, CommonResponse.class);
@@ -78,6 +85,7 @@
                                 if (pt.frameDispatcher.tagCode.equalsIgnoreCase(i.getTagCode())) {
                                     CheckInToolsActivityList.addFinalizedTool(activity, true, i, pt);
                                     iterator.remove();
+                                    foundCount++;
                                 }
                             }
                         }
@@ -86,16 +94,51 @@
                     // null tool. If tool_details was empty, every pending tag ends up here.
                     for (Object o : pendingTools) {
                         CheckInToolsActivityList.addFinalizedTool(activity, false, null, (ProtocolContext) o);
+                        notFoundCount++;
                     }
                 }
             } else {
+                // The number of tags left unchecked follows this message, see showOutcome.
                 Toast.makeText(activity, "Somthing Issue Found Contact Admin For More Details!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after every outcome, including an unsuccessful reply and a caught exception, so the
-        // result screen is refreshed each time.
+        // Both calls run after every outcome, including an unsuccessful reply and a caught
+        // exception, so the result screen is refreshed each time. The counts go first because they
+        // depend on pendingTools, which the activity may change while it shows the result.
+        showOutcome(foundCount, notFoundCount);
         activity.showScanResult();
     }
+
+    /**
+     * Tells the user how the scanned tags came out, for example "Scanned tags: 2 found, 1 not
+     * found". Counts of zero are left out, and nothing is shown when there is nothing to count.
+     */
+    private void showOutcome(int foundCount, int notFoundCount) {
+        // Matched tags have left pendingTools, while tags recorded as not found are still in it.
+        // Whatever the list holds beyond those was never recorded on the activity.
+        int uncheckedCount = pendingTools.size() - notFoundCount;
+        StringBuilder outcome = new StringBuilder();
+        appendCount(outcome, foundCount, "found");
+        appendCount(outcome, notFoundCount, "not found");
+        appendCount(outcome, uncheckedCount, "not checked");
+        if (outcome.length() == 0) {
+            return;
+        }
+        // Unchecked tags need the user's attention, so that message stays up longer.
+        int duration = uncheckedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, "Scanned tags: " + outcome, duration).show();
+    }
+
+    /** Adds a part such as "2 not found" to the outcome text, unless the count is zero. */
+    private static void appendCount(StringBuilder outcome, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (outcome.length() > 0) {
+            outcome.append(", ");
+        }
+        outcome.append(count).append(' ').append(label);
+    }
 }
